Tapping Next with a half-typed mobile number asks the user to verify it, although the Verify link is only offered at 10 characters. The screen should say how many digits are missing, while typing and on Next, so the user knows what to do.

The text watcher treats an unverified number in two ways. At exactly 10 characters it shows txtVerifyMobile and hides groupMobile. At any other length it does the opposite, but it never sets the text of txtMobileVerificationPending, so whatever was there before stays on screen. The Next handler writes "Please Verify Mobile Number" for every non-empty unverified number, whatever its length. With a short number, that message asks for a step whose link has just been hidden.

The length is all that is needed to choose a useful message, so I derive the text from it in one private function and use that function in both the watcher and the Next handler. Changing only the Next handler would leave its message standing while the user goes on typing, and the count would soon be wrong. I write the wording as literals because the existing prompt is already one, and I keep that prompt unchanged for a number of the right length.

Take "98765". Today Next shows "Please Verify Mobile Number"; afterwards both typing and Next give "Enter 5 more digits". With "9876543210", Next still shows "Please Verify Mobile Number". If the user then deletes one character, that prompt currently stays, whereas the new text becomes "Enter 1 more digit". The singular needs its own case. A length above 10 may already be prevented by the layout, which I would have to check, but the function still answers with "Mobile number must have 10 digits" instead of a negative count.

The new text is set inside the existing isLinkedMobileVerified check, so a verified number keeps its label. Clearing the field gives "Enter 10 more digits", while pressing Next on an empty field still only highlights the current message. The comment above the Next handler has to mention the missing digits. A test should pin down lengths 0, 5, 9, 10 and 11, and the change of message when a tenth character is deleted after Next.

@@ -254,6 +254,7 @@
                         binding.txtVerifyMobile.visibility = View.VISIBLE
                         binding.groupMobile.visibility = View.GONE
                     } else {
+                        binding.txtMobileVerificationPending.text = pendingMessage(s.length)
                         binding.txtVerifyMobile.visibility = View.GONE
                         binding.groupMobile.visibility = View.VISIBLE
                         binding.txtMobileVerificationPending.setTextColor(
@@ -270,8 +271,9 @@
         binding.txtVerifyMobile.setOnClickListener {
             checkMobileDuplication(binding.etMobileNumber.text.toString())
         }
-        // Empty input only highlights the pending message. A filled but unverified number shows a
-        // prompt to verify. Only a verified number navigates.
+        // Empty input only highlights the pending message. A filled but unverified number shows
+        // what it still needs: the missing digits, or a prompt to verify. Only a verified number
+        // navigates.
         binding.cardNext.setOnClickListener {
             if (TextUtils.isEmpty(binding.etMobileNumber.text)) {
                 binding.groupMobile.visibility = View.VISIBLE
@@ -282,7 +284,7 @@
                 if (!isLinkedMobileVerified) {
                     binding.groupMobile.visibility = View.VISIBLE
                     binding.txtMobileVerificationPending.text =
-                        "Please Verify Mobile Number"
+                        pendingMessage(binding.etMobileNumber.text.toString().length)
                 } else {
                     // launchWhenStarted waits until the lifecycle is at least STARTED before it
                     // navigates.
@@ -298,6 +300,20 @@
     }
 
     /**
+     * Tells the user what an unverified number of this length still needs; the Verify link is
+     * offered only at exactly 10 characters.
+     */
+    private fun pendingMessage(length: Int): String {
+        val missing = 10 - length
+        return when {
+            missing > 1 -> "Enter $missing more digits"
+            missing == 1 -> "Enter 1 more digit"
+            missing == 0 -> "Please Verify Mobile Number"
+            else -> "Mobile number must have 10 digits"
+        }
+    }
+
+    /**
      * post queues the work on the view's message queue, and the keyboard is requested only if the
      * view actually takes focus.
      */
